Cancelling an MSP firmware update while the device is still clearing its buffer has no proper effect: the hex file is loaded anyway and the cancel never reaches its outcome. A cancel at that moment should finish like one made during the erase, so nobody is left waiting.

`cancelUpdate` sets `mCancelled` and returns at once in both STATE_ERASED and STATE_BUFFER_CLEAR, trusting that the handler of the pending answer will notice the flag. That holds only if each of the two handlers looks at it. `processClearBufferResponse` does not: on a buffer-cleared answer it sets the state to STATE_NONE, stops the timer and calls `loadHexFile`, whatever `mCancelled` says. The file is read for an update nobody wants. The line writer probably refuses to send once the flag is set, and with the state idle and the timer stopped nothing is left to report the cancel.

I let the clear handler make the decision. When the buffer-cleared answer arrives and `mCancelled` is true, it calls `sendCommandToVerifyMSPHexFileWrite` and returns. A failed verify is how a cancel made during the erase ends, so both early cancels share one outcome. The other option is to take STATE_BUFFER_CLEAR out of the early return in `cancelUpdate` and fall through to the path that rewinds to STATE_ERASED. That would request a second erase although the first has presumably just been confirmed, so I prefer to use the answer already on its way.

Take a value equal to `RESPONSE_STATE_BUFFER_CLEARED` with `mCancelled` true. Today the state becomes STATE_NONE and the file load starts; afterwards the verify request goes out and no file is read. With `mCancelled` false, the same value still stops the timer and loads the file. A value equal to `RESPONSE_STATE_ERROR` still ends in `throwError`, cancelled or not, since a device error is worth reporting either way.

The comment in `cancelUpdate` speaks only of the erase answer, which is wrong for STATE_BUFFER_CLEAR, so it has to describe both handlers. A test should cancel in STATE_BUFFER_CLEAR, deliver the cleared answer, and expect one verify command and no file load; a second should pin the uncancelled route. I assume cancels and device answers arrive on the same thread, which still has to be checked.

@@ -441,9 +441,15 @@
 
     private void processClearBufferResponse(byte[] value, String mCharacteristic) {
         if ("B6982911-7562-11E2-B50D-00163E46F8FE".equalsIgnoreCase(mCharacteristic)) {
-            // The timer is stopped while the file loads and parses; it restarts with the first
-            // data packet.
             if (Arrays.equals(RESPONSE_STATE_BUFFER_CLEARED, value)) {
+                // An update cancelled during the buffer clear must not load the file; it asks for
+                // verify instead, whose failure processVerify reports as the cancel outcome.
+                if (mCancelled) {
+                    sendCommandToVerifyMSPHexFileWrite();
+                    return;
+                }
+                // The timer is stopped while the file loads and parses; it restarts with the first
+                // data packet.
                 mMSPFirmwareUpdateRequestState = MSPFirmwareUpdateRequestState.STATE_NONE;
                 stopTimer();
                 loadHexFile();
@@ -561,8 +567,8 @@
     @Override
     public void cancelUpdate() {
         mCancelled = true;
-        // In these states the erase answer has not yet been handled, and that handler checks
-        // mCancelled, so no extra erase is sent.
+        // In these states the answer to the erase or to the buffer clear is still pending. Both
+        // handlers check mCancelled and go on to the cancel verify, so no extra erase is sent.
         if (mMSPFirmwareUpdateRequestState == MSPFirmwareUpdateRequestState.STATE_ERASED
                 || mMSPFirmwareUpdateRequestState == MSPFirmwareUpdateRequestState.STATE_BUFFER_CLEAR) {
             return;
